Holding more than one copy of a spell card loses cards. Every conversion this handler does, including the Hina upgrade and downgrade it repeats on each event, swaps the slot for a single card. A stack of three Hina cards held with enough dolls shrinks to one on the first event, and a stack of converted card items does the same. The rewrites should keep the number of cards in the slot, so holding or carrying a stack never destroys cards. A stack that somehow has a size below one should still come out as one card, as it does today.

The handler rewrites main-inventory slots in four passes. The first converts between the card items by offsetting damage values. The second totals dolls and misfortune items. Then come the potion effects, and after them two passes that downgrade every upgraded Hina card and then upgrade it again when the doll threshold holds. Each rewrite does the same thing: it puts a brand new `ItemStack` into `field_70462_a[i]`, built with the constructor that takes an item, a size and a damage value. The size argument is the literal `1` in all eleven places. The existing comment states this plainly: every replacement is a new stack of size 1 that carries nothing from the old stack.

That is fine for a slot holding one card and wrong for any slot holding more. Nothing here ever reads the old stack's `field_77994_a` before replacing it, so whatever count was in the slot is dropped. The doll pass shows the file knows stacks have sizes, because it sums `field_77994_a` across slots. The card passes ignore it.

The damage is worst in the Hina passes, because they do not wait for a change of state. The downgrade pass turns every upgraded card back into its base form on every event, whatever the doll count. The upgrade pass then turns it back when the threshold holds. So a stack of upgraded cards sits in a slot that is rewritten twice per event. The handler is declared for `LivingEvent`, so it runs for every living event subclass posted for the player. Any stack larger than one is cut to one almost at once.

Take a concrete case. A player holds a slot of three `SC_HINA_バッドフォーチュン` cards and twelve dolls. Today the downgrade pass leaves it alone because it is already the base form. The upgrade pass sees damage `SC_HINA_バッドフォーチュン` with `FloatingHinaDoll >= 10` and puts in a stack of one `SC_HINA_厄神様のバイオリズム`, so two cards are gone. On the next event that single card is downgraded to one base card and upgraded again, still one. With the change, the same slot becomes three upgraded cards, then three base cards, then three upgraded cards again, and the count never moves.

The first pass has the same problem with a different item. A slot of four `veltalioItems.ItemSpellCard` at damage 5 becomes one `THKaguyaItems.spell_card` at damage 305 today. It should become four. The reverse case, a `spell_card` whose damage equals `SC_CIRNO_フロストキング` going back to `ItemSpellCard` at `ID - 300`, and the `ItemSpellCard1` case with its `+ 400` offset and its `407` exception, both build size-1 stacks the same way. All three need the same treatment.

I want one place that decides how a converted stack is built, rather than eleven copies of `player.field_71071_by.field_70462_a[i].field_77994_a` written into eleven constructor calls. A small private static method on the handler fits. It takes the old stack, the target item and the target damage, and returns the new stack. Every rewrite then reads as "convert this slot's card to that item and damage", which is what the passes mean. The method needs the `Item` type in its signature, so `net.minecraft.item.Item` has to be imported. The fields it is called with, `veltalioItems.ItemSpellCard` and `THKaguyaItems.spell_card`, are already compared against `func_77973_b()` and passed to the `ItemStack` constructor as items, so passing them as `Item` should be fine.

The code itself suggests another route: change the damage of the existing stack in place instead of building a new one. That would keep the size and any other data. But it cannot work for the cross-item conversions in the first pass, where the item changes and a new stack is unavoidable. It would also give the file two different ways of rewriting a card. It would rely on a setter the file does not use anywhere. Building a new stack that copies the old size keeps every rewrite on the constructor the file already uses.

The method keeps the rule that no other data moves across: only the size is copied. Tags and anything else on the old stack are still not carried over, as today. The comment in the first pass that describes the replacements needs mending, because "a new stack of size 1" becomes false. It will say instead that each replacement keeps the old stack's size and carries nothing else.

There is one edge case in the size itself. The doll pass adds `field_77994_a` as it finds it, so a stack with size zero or below can sit in the inventory. Today a card in such a slot is always converted into a size-1 stack. If the size were copied blindly, the new stack would keep a size of zero or less and could end up as a ghost stack or vanish. To stay faithful to today's behaviour for that case, the method raises any size below 1 to 1. So a slot whose card stack has size 0 still comes out as one card, exactly as now, and only real stacks larger than one behave differently.

Whether the target item allows stacks as large as the source stack still has to be checked. For the Hina passes the item is `THKaguyaItems.spell_card` on both sides, so the limit cannot differ. For the first pass the two card items are probably alike in how far they stack. I am not clamping to a maximum, because clamping would throw cards away, which is the opposite of the goal.

Nothing else moves. The order of the passes, the comparisons, the thresholds of 10, 20, 30 and 40 dolls, the `!= SC_CIRNO_フロストキング` and `!= 407` guards, and the potion amplifiers all stay as they are. Each slot is still replaced with a new stack object whenever it matches, so code elsewhere that watches the slot for change sees the same pattern of writes as before. The only difference is the count inside. The handler's constructor and class name are untouched, so registering a new instance on the event bus and finding the class among the registered handlers both work as before.

Tests should pin down the cases that used to lose cards. A slot of three base Hina cards with ten dolls should end as three upgraded cards. A slot of three upgraded cards with nine dolls should end as three base cards. Four `ItemSpellCard` at damage 5 should end as four `spell_card` at 305. A card stack with size 0 should end as a single converted card. A single card should still convert exactly as it does now.

Running the handler twice in a row on the same inventory should give the same sizes both times. That is the property the repeated downgrade and upgrade passes broke.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -27,6 +28,20 @@
 {
 	public veltalioHinaEvent()
 	{
+	}
+	/**
+	 * Builds the converted form of a card stack. The new stack keeps the old stack's size, so a
+	 * stack of several cards is not cut down to one card; a size below 1 becomes 1, as a single
+	 * converted card. No other data of the old stack is carried over.
+	 */
+	private static ItemStack convertCard(ItemStack old, Item item, int damage)
+	{
+		int size = old.field_77994_a;
+		if(size < 1)
+		{
+			size = 1;
+		}
+		return new ItemStack(item, size, damage);
 	}
 	/**
 	 * Because it is declared for LivingEvent, this handler repeats every pass on each living event
@@ -52,9 +67,9 @@
 					int ID = player.field_71071_by.field_70462_a[i].func_77960_j() + 300;
 					if(ID != EntitySpellCard.SC_CIRNO_フロストキング)
 					{
-						// This replacement, like each one below, is a new stack of size 1 that
-						// carries no other data from the old stack.
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, ID);
+						// This replacement, like each one below, is a new stack that keeps the
+						// old stack's size but carries no other data from the old stack.
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, ID);
 					}
 				}
 				// This check runs on the slot as just rewritten, and a card converted above never
@@ -64,7 +79,7 @@
 					int ID = player.field_71071_by.field_70462_a[i].func_77960_j();
 					if(ID == EntitySpellCard.SC_CIRNO_フロストキング)
 					{
-						player.field_71071_by.field_70462_a[i] = new ItemStack(veltalioItems.ItemSpellCard, 1, ID - 300);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], veltalioItems.ItemSpellCard, ID - 300);
 					}
 				}
 				if(player.field_71071_by.field_70462_a[i] != null && player.field_71071_by.field_70462_a[i].func_77973_b() == veltalioItems.ItemSpellCard1)
@@ -74,7 +89,7 @@
 					int ID = player.field_71071_by.field_70462_a[i].func_77960_j() + 400;
 					if(ID != 407)
 					{
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, ID);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, ID);
 					}
 				}
             }
@@ -112,22 +127,23 @@
 				if(player.field_71071_by.field_70462_a[i] != null && player.field_71071_by.field_70462_a[i].func_77973_b() == THKaguyaItems.spell_card)
 		        {
 					// Turns each upgraded Hina card back into its base form whatever the doll
-					// count; the next loop upgrades it again when its threshold holds.
+					// count; the next loop upgrades it again when its threshold holds. The
+					// stack keeps its size, so repeating this on every event loses no cards.
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_厄神様のバイオリズム)
 			        {
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_バッドフォーチュン);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_バッドフォーチュン);
 			        }
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_壊されたお守り)
 			        {
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_ブロークンアミュレット);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_ブロークンアミュレット);
 			        }
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_大鐘婆の火)
 			        {
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_ミスフォーチュンズホイール);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_ミスフォーチュンズホイール);
 			        }
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_流刑人形)
 			        {
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_ペインフロー);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_ペインフロー);
 			        }
 		        }
             }
@@ -138,22 +154,22 @@
 		        {
 					// Thresholds rise by 10 per card: バッドフォーチュン needs 10 dolls, ブロークンアミュレット 20,
 					// ミスフォーチュンズホイール 30 and ペインフロー 40. With 25 dolls, only the first two are
-					// upgraded.
+					// upgraded. An upgraded stack keeps the size of the base stack it replaces.
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_バッドフォーチュン && FloatingHinaDoll >= 10)
 					{
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_厄神様のバイオリズム);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_厄神様のバイオリズム);
 					}
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_ブロークンアミュレット && FloatingHinaDoll >= 20)
 					{
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_壊されたお守り);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_壊されたお守り);
 					}
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_ミスフォーチュンズホイール && FloatingHinaDoll >= 30)
 					{
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_大鐘婆の火);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_大鐘婆の火);
 					}
 					if(player.field_71071_by.field_70462_a[i].func_77960_j() == EntitySpellCard.SC_HINA_ペインフロー && FloatingHinaDoll >= 40)
 					{
-						player.field_71071_by.field_70462_a[i] = new ItemStack(THKaguyaItems.spell_card, 1, EntitySpellCard.SC_HINA_流刑人形);
+						player.field_71071_by.field_70462_a[i] = convertCard(player.field_71071_by.field_70462_a[i], THKaguyaItems.spell_card, EntitySpellCard.SC_HINA_流刑人形);
 					}
 		        }
             }
